A script can only read or store chart content one cell at a time, and it must already know the cell's row. When chart data shifts, hard-coded rows point at the wrong values, and every script has to write its own loops.

Scripts should be able to find all rows in a given range whose cell in a chosen column equals a text, read part of a row or a rectangular block of cells, and store a block in variables named `<name>_<row>_<cell>`. Both range ends are included. A reversed range should raise an IllegalArgumentException before any cell is read or stored. Existing single-cell calls must behave as before.

The chart's reading side is very thin today. getCell takes a row index and a cell index and returns whatever the inherited getTableCell gives for that pair. storeCell does the same with a variable name in front, through storeTableCell. Both deal with exactly one cell, and both assume that the script already knows where that cell sits.

That assumption is weak for a chart. The content of a chart is data, and data moves: a category is added, a sort order changes, and the value that was in row 1 is now in row 2. A script that calls getCell(1, 1) still gets an answer, just for the wrong category. The way to survive this is to look up the row by its label first, and nothing in the class helps with that, so each script has to write the loop itself.

Suppose a chart has the texts Jan, Feb, Mar and Feb in cell 0 of rows 0 to 3, because two series share the category Feb. With the present methods a script makes four getCell calls, compares each result and collects 1 and 3 by hand. With the lookup I want, findRows(0, "Feb", 0, 3) makes the same four reads and returns a list holding 1 and 3. A search for "Apr" over the same rows returns an empty list.

I return all matches rather than the first one because of that repeated label. A method giving only the first row would quietly hide the second, and it would also need some marker for no match, either null or a negative number, which callers forget to check. An empty list needs no such convention. The price is that the search never stops early, so it reads every row in the range. Each read probably costs a trip to the running application, which is a reason for the caller to keep the range tight.

The caller has to supply the range because I have no row count to rely on here. I could probe upwards until getCell fails, but I do not know how the inherited helper reacts to a row past the end: it may throw, or it may return null or an empty text. Building a stopping rule on that would be a guess. For the same reason I do not reject negative indexes or assume whether counting starts at 0 or 1. The indexes go to getCell as given, so they mean exactly what they mean there.

For reading, two shapes seem worth having: part of one row as a String array, and a block as an array of such rows. The block method can be built from the row method, and the row method from getCell, so there is one path down to the inherited helper. For the block I put the arguments in the order first row, first cell, last row, last cell, so that each corner reads like the existing row-then-cell pair. getCells(1, 0, 2, 1) then gives two rows of two texts, and element [0][1] of the result is what getCell(1, 1) returns. The result starts at 0 even when the range does not, and the comments have to say so.

Storing a block needs one variable per cell, so the names have to be predictable. I join the given name, the row index and the cell index with underscores. Storing under the name sales from row 1, cell 0 to row 2, cell 1 sets sales_1_0, sales_1_1, sales_2_0 and sales_2_1. The separator between the two numbers matters: without it row 1, cell 12 and row 11, cell 2 would share a name and one would overwrite the other. The numbers in the names are the chart's own indexes, not offsets into the block, so a script can go from a cell it knows straight to its variable.

A reversed range needs a decision. Left alone, a last index two or more below the first would fail in the array methods with a negative array size, while one just below would give an empty array, and the search and the store would simply do nothing. A store that silently does nothing is the worst of these, since the script fails much later on a missing variable. I check each range up front and throw an IllegalArgumentException that names the kind of index and both values. AbstractScriptException is what these methods declare, but going by its name it is probably abstract, and a wrong argument is a mistake in the script rather than a failure in the application under test.

The check must come before any work. In storeCells both ranges are checked before the first variable is set, so a bad cell range cannot leave half a block behind. In getCells the row range is checked directly and the cell range is checked at the start of the first row, which is still ahead of any read. A failure from the application midway is different: storeCells lets it through, and variables already stored stay stored. Undoing them would need something that storeCell does not offer.

The comparison in findRows is exact, with no trimming and no case folding, because a looser match could pick a row the script did not mean. A cell that comes back as null simply does not match, since the call is made on the text being searched for. Passing null as that text is not meaningful and fails with a NullPointerException on the first comparison, which I accept.

Nothing existing changes its behaviour. getCell and storeCell keep their signatures and their single forwarding calls. CartesianChart and PieChart extend this class, so they gain the new methods without any change of their own, though I should check that neither they nor the parent already use one of these names for something else. The header comment describes only the single-cell route to the inherited helpers, so it needs a sentence on the range methods, and the comment on storeCell should point to the block version.

Tests should use a chart whose getCell answers from a fixed table. They should pin down the two-match and no-match lookups, that both ends of a range are included, that a range of one cell works, and that a block starting away from row 0 lands at [0][0]. For storing, they should record the calls and check names and order, row by row. A reversed row range and a reversed cell range should each throw with no cell read or stored.

@@ -3,10 +3,15 @@
  * by property name; its ITableTest methods let scripts test, read or store chart content as table
  * cells. verifyCells and assertCells pass the same cell tests to the inherited test method, with
  * TestType.Verification or TestType.Assertion. getCell and storeCell hand row and cell indexes to
- * the inherited table-cell helpers. The class holds no state, and CartesianChart and its
+ * the inherited table-cell helpers. findRows, getRowCells, getCells and storeCells cover a range of
+ * indexes, both ends included, by going through getCell or storeCell once per cell; they refuse a
+ * range whose last index is below its first. The class holds no state, and CartesianChart and its
  * subclasses inherit every method here.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.modules.basic.api.annotations.UIObjectName;
 import oracle.oats.scripting.modules.basic.api.annotations.UserData;
@@ -95,15 +100,77 @@
 	public void assertCells(String testName, CellTest [] cellTests) throws AbstractScriptException {
 		test(testName, cellTests, TestType.Assertion);
 	}
+
+	/**
+	 * Returns, in ascending order, the index of every row in the range whose cell at cellIndex
+	 * equals text exactly. The list is empty when no row matches. Every row in the range is read.
+	 */
+	public List<Integer> findRows(int cellIndex, String text, int firstRowIndex, int lastRowIndex) throws AbstractScriptException {
+		checkRange("row", firstRowIndex, lastRowIndex);
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = firstRowIndex; row <= lastRowIndex; row++) {
+			if (text.equals(getCell(row, cellIndex))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 	
 	public String getCell(int rowIndex, int cellIndex) throws AbstractScriptException {
 		return super.getTableCell(rowIndex, cellIndex);
 	}
 
 	/**
+	 * Reads part of one row. Element 0 of the result is the cell at firstCellIndex.
+	 */
+	public String [] getRowCells(int rowIndex, int firstCellIndex, int lastCellIndex) throws AbstractScriptException {
+		checkRange("cell", firstCellIndex, lastCellIndex);
+		String [] cells = new String[lastCellIndex - firstCellIndex + 1];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = getCell(rowIndex, firstCellIndex + i);
+		}
+		return cells;
+	}
+
+	/**
+	 * Reads a block of cells, row by row. Element [0][0] of the result is the cell at
+	 * firstRowIndex and firstCellIndex.
+	 */
+	public String [][] getCells(int firstRowIndex, int firstCellIndex, int lastRowIndex, int lastCellIndex) throws AbstractScriptException {
+		checkRange("row", firstRowIndex, lastRowIndex);
+		String [][] cells = new String[lastRowIndex - firstRowIndex + 1][];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = getRowCells(firstRowIndex + i, firstCellIndex, lastCellIndex);
+		}
+		return cells;
+	}
+
+	/**
 	 * Forwards the variable name and both indexes unchanged to the inherited storeTableCell.
+	 * To store a block of cells, one variable per cell, use storeCells.
 	 */
 	public void storeCell(String varName, int rowIndex, int cellIndex) throws AbstractScriptException {
 		super.storeTableCell(varName, rowIndex, cellIndex);
 	}
+
+	/**
+	 * Stores a block of cells, row by row. Each cell goes to its own variable, named varName, row
+	 * index and cell index joined by underscores, such as sales_1_0 for row 1, cell 0.
+	 */
+	public void storeCells(String varName, int firstRowIndex, int firstCellIndex, int lastRowIndex, int lastCellIndex) throws AbstractScriptException {
+		checkRange("row", firstRowIndex, lastRowIndex);
+		checkRange("cell", firstCellIndex, lastCellIndex);
+		for (int row = firstRowIndex; row <= lastRowIndex; row++) {
+			for (int cell = firstCellIndex; cell <= lastCellIndex; cell++) {
+				storeCell(varName + "_" + row + "_" + cell, row, cell);
+			}
+		}
+	}
+
+	private static void checkRange(String kind, int first, int last) {
+		if (last < first) {
+			throw new IllegalArgumentException("Last " + kind + " index " + last
+					+ " is below first " + kind + " index " + first);
+		}
+	}
 }
